Each styleForCaseN method hands back a Style constant for case N, and CustomToastSwitchMaps stores N at that constant's ordinal. Nothing ties the constant to the number, though. A wrong constant in one of these methods, or a Style reordering that was not followed by renumbering, fills the wrong slot without any error. An affected style then quietly reaches another toast branch or the default one. Only a separate test run would notice. Each accessor should refuse, as soon as it is called, to return a constant whose ordinal does not match its case, and the error should name the style and the case involved.

Today every styleForCaseN is a bare return of a CustomToast.Style constant. The case number lives only in the method name. CustomToastSwitchMaps relies on that name being right: it writes lines such as styleSwitchMap()[StyleOrdinalAccess.styleOrdinal(StyleOrdinalAccess.styleForCase5())] = 5. The slot index comes from whatever constant the method returns, and the stored value comes from the literal the caller types next to the method name.

The header comment states the contract. A switch-map entry holds ordinal + 1, the index and the stored number must agree, and INFO as case 4 must have ordinal 3. Nothing in the class enforces any of it. styleOrdinal returns style.ordinal() unchecked, and each accessor returns its constant unchecked.

That gap is the bug. If styleForCase37 returned GREEN instead of GREEN_DARK, the switch map would put 37 into GREEN's slot and leave GREEN_DARK's slot at zero. GREEN would then be routed to the GREEN_DARK branch, and GREEN_DARK would fall to the default branch. No exception would occur and nothing would be logged. The same silent failure follows from the situation the styleOrdinal comment warns about, where constants are reordered or inserted and the ordinals shift while the case numbers do not. The comment asks that every case number move with the ordinal, but only CustomToastTest would catch a forgotten move. It probably checks this only when someone runs it.

The contract can be checked wherever the constant and the number meet. Inside each accessor, the constant is in the return statement and the number is in the method name, so the method can assert style.ordinal() == N - 1 before returning. I will add one private helper, checkedForCase(int caseNumber, CustomToast.Style style). It compares the ordinal with caseNumber - 1. On a mismatch it throws IllegalStateException with a message naming the style, its actual ordinal, the case and the ordinal that case needs. Otherwise it returns the style unchanged. All twenty-four accessors, from INFO through SAPPHIRE, then return checkedForCase(N, constant) with N matching their own name.

I considered putting the check in styleOrdinal. It is the single method every caller goes through, so it looks like the natural place. But it receives only a Style and has no idea which case the caller intends, so it cannot check anything. Changing its signature would break every line in CustomToastSwitchMaps that calls it, and that is not wanted. The accessors are the only place in this class that knows both halves, so the check belongs there.

I also chose not to compute the constant from the case number with values()[N - 1]. That would make the method names the truth and hide a reorder instead of reporting it. The comment asks for the ordinal and the case to be kept in step, not for one to be derived from the other. Writing the number twice, once in the name and once as the helper's argument, is a small redundancy. A mismatch between those two would show up plainly in review, and the important comparison is the one against the ordinal.

For a correct entry, behaviour stays the same. styleForCase4 returns INFO. If INFO's ordinal is 3, then 3 equals 4 - 1 and INFO is returned as before, so the caller writes 4 at index 3. styleForCase5 returns NEUTRAL. If NEUTRAL's ordinal is 4, it is returned as before, and styleSwitchMap()[4] = 5 runs as today.

For a broken entry, the outcome changes. Suppose a new constant is inserted before NEUTRAL, so NEUTRAL's ordinal becomes 5. Today styleForCase5 returns NEUTRAL and the caller writes 5 at index 5, breaking the ordinal + 1 rule with no error. With the check, the call throws IllegalStateException with a message along the lines of "Style NEUTRAL has ordinal 5 but is returned for case 5, which needs ordinal 4". Because the switch map is probably filled in a static initializer, the failure will probably appear the first time CustomToastSwitchMaps is loaded, as an initialization error carrying that message. I prefer that loud failure to a toast drawn in the wrong style.

Some edge cases need a look. The helper calls style.ordinal(), and every argument is a literal enum constant, so no null can reach it. The null behaviour documented for styleOrdinal stays as it is, and I leave that comment untouched. Cases 23 to 25 are split across this class and a sibling, as the comment before styleForCase24 says. The sibling accessors, such as StyleValuesAccess and PositionOrdinalAccess, probably carry the same weakness. They are separate classes, so I leave them for a separate change and keep this one to the accessors defined here. The helper is private, so no other file sees a new name. Every existing method keeps its name, signature and return type.

Two comments have to be updated. The file header currently says the two sides must agree for CustomToastTest to pass. It will now also say that each styleForCaseN throws IllegalStateException when its constant's ordinal is not the case minus one. The class Javadoc line describing styleForCaseN will mention the ordinal confirmation. The INFO comment stays accurate without changes.

A test should call every styleForCaseN reflectively, or simply load CustomToastSwitchMaps, and assert that no exception is raised. It should also assert that each returned constant's ordinal is the number in its method name minus one. A second test should confirm the failure path, for example by checking through the helper's observable effect that a deliberately mismatched pair produces IllegalStateException. Because the helper is private, the simplest version of that check probably lives beside the existing assertions in CustomToastTest.

@@ -2,13 +2,16 @@
  * Turns a Style into its 0-based ordinal for CustomToastSwitchMaps and supplies another share of
  * the Style constants, each from the method named for the case it fills. A switch-map entry is
  * expected to hold ordinal + 1. The index therefore comes from styleOrdinal and the stored number
- * from the case in the method name, and both must agree for CustomToastTest to pass.
+ * from the case in the method name, and both must agree: each styleForCaseN throws
+ * IllegalStateException as soon as its constant's ordinal is not the case minus one, and
+ * CustomToastTest checks the same.
  */
 package com.LantaRio;
 
 /**
  * Style ordinals for CustomToastSwitchMaps.
- * Each styleForCaseN returns the Style constant that case N of the style switch handles.
+ * Each styleForCaseN returns the Style constant that case N of the style switch handles, after
+ * confirming that the constant's ordinal is N - 1.
  */
 final class StyleOrdinalAccess {
     /**
@@ -19,81 +22,94 @@
         return style.ordinal();
     }
     /**
+     * Returns style once its ordinal is confirmed to be caseNumber - 1, so a mistyped constant or
+     * a reordering that was not renumbered fails here instead of filling the wrong switch-map slot.
+     */
+    private static CustomToast.Style checkedForCase(int caseNumber, CustomToast.Style style) {
+        int ordinal = style.ordinal();
+        if (ordinal != caseNumber - 1) {
+            throw new IllegalStateException("Style " + style.name() + " has ordinal " + ordinal
+                    + " but is returned for case " + caseNumber + ", which needs ordinal "
+                    + (caseNumber - 1));
+        }
+        return style;
+    }
+    /**
      * INFO is case 4, so its ordinal must be 3 and styleCases[3] must hold 4.
      */
     static CustomToast.Style styleForCase4() {
-        return CustomToast.Style.INFO;
+        return checkedForCase(4, CustomToast.Style.INFO);
     }
     static CustomToast.Style styleForCase5() {
-        return CustomToast.Style.NEUTRAL;
+        return checkedForCase(5, CustomToast.Style.NEUTRAL);
     }
     static CustomToast.Style styleForCase7() {
-        return CustomToast.Style.LIGHT;
+        return checkedForCase(7, CustomToast.Style.LIGHT);
     }
     static CustomToast.Style styleForCase9() {
-        return CustomToast.Style.RED_LIGHT;
+        return checkedForCase(9, CustomToast.Style.RED_LIGHT);
     }
     static CustomToast.Style styleForCase13() {
-        return CustomToast.Style.PINK_DARK;
+        return checkedForCase(13, CustomToast.Style.PINK_DARK);
     }
     static CustomToast.Style styleForCase16() {
-        return CustomToast.Style.PURPLE_DARK;
+        return checkedForCase(16, CustomToast.Style.PURPLE_DARK);
     }
     static CustomToast.Style styleForCase17() {
-        return CustomToast.Style.DEEP_PURPLE;
+        return checkedForCase(17, CustomToast.Style.DEEP_PURPLE);
     }
     static CustomToast.Style styleForCase19() {
-        return CustomToast.Style.DEEP_PURPLE_DARK;
+        return checkedForCase(19, CustomToast.Style.DEEP_PURPLE_DARK);
     }
     /**
      * Cases 23 to 25 are BLUE, BLUE_LIGHT and BLUE_DARK, split across two classes.
      */
     static CustomToast.Style styleForCase24() {
-        return CustomToast.Style.BLUE_LIGHT;
+        return checkedForCase(24, CustomToast.Style.BLUE_LIGHT);
     }
     static CustomToast.Style styleForCase25() {
-        return CustomToast.Style.BLUE_DARK;
+        return checkedForCase(25, CustomToast.Style.BLUE_DARK);
     }
     static CustomToast.Style styleForCase27() {
-        return CustomToast.Style.LIGHT_BLUE_LIGHT;
+        return checkedForCase(27, CustomToast.Style.LIGHT_BLUE_LIGHT);
     }
     static CustomToast.Style styleForCase37() {
-        return CustomToast.Style.GREEN_DARK;
+        return checkedForCase(37, CustomToast.Style.GREEN_DARK);
     }
     static CustomToast.Style styleForCase40() {
-        return CustomToast.Style.LIGHT_GREEN_DARK;
+        return checkedForCase(40, CustomToast.Style.LIGHT_GREEN_DARK);
     }
     static CustomToast.Style styleForCase41() {
-        return CustomToast.Style.LIME;
+        return checkedForCase(41, CustomToast.Style.LIME);
     }
     static CustomToast.Style styleForCase43() {
-        return CustomToast.Style.LIME_DARK;
+        return checkedForCase(43, CustomToast.Style.LIME_DARK);
     }
     static CustomToast.Style styleForCase44() {
-        return CustomToast.Style.YELLOW;
+        return checkedForCase(44, CustomToast.Style.YELLOW);
     }
     static CustomToast.Style styleForCase62() {
-        return CustomToast.Style.BLUE_GREY;
+        return checkedForCase(62, CustomToast.Style.BLUE_GREY);
     }
     static CustomToast.Style styleForCase66() {
-        return CustomToast.Style.OCEAN;
+        return checkedForCase(66, CustomToast.Style.OCEAN);
     }
     static CustomToast.Style styleForCase68() {
-        return CustomToast.Style.SUNSET;
+        return checkedForCase(68, CustomToast.Style.SUNSET);
     }
     static CustomToast.Style styleForCase71() {
-        return CustomToast.Style.MINT;
+        return checkedForCase(71, CustomToast.Style.MINT);
     }
     static CustomToast.Style styleForCase76() {
-        return CustomToast.Style.NAVY;
+        return checkedForCase(76, CustomToast.Style.NAVY);
     }
     static CustomToast.Style styleForCase85() {
-        return CustomToast.Style.LEMON;
+        return checkedForCase(85, CustomToast.Style.LEMON);
     }
     static CustomToast.Style styleForCase86() {
-        return CustomToast.Style.EMERALD;
+        return checkedForCase(86, CustomToast.Style.EMERALD);
     }
     static CustomToast.Style styleForCase88() {
-        return CustomToast.Style.SAPPHIRE;
+        return checkedForCase(88, CustomToast.Style.SAPPHIRE);
     }
 }
